The focus video list shows each item's current price and its earlier price side by side. The bean holding them treats the two as unrelated numbers, though, so every screen that wants to say "on sale", show how much is saved or show a percentage off has to work that out itself, with its own rules for zero or odd prices. The bean should answer these questions directly: whether the item is discounted, by how much, and by what whole percentage. It should also be possible to set both prices in one call. Existing getters and setters must keep working.

Today the bean stores `videoMoney` and `videoPastMoney` as two plain `int` fields. Each has its own getter and setter. The comment above them says outright that nothing relates one to the other. That is accurate for the current lines, and it is the gap. The focus list's view holder prints both values with a "¥" prefix. The loading task fills them so the past value is larger whenever `i` is positive (`i * 100` against `i * 200 + i * 5`). So the program already treats `videoPastMoney` as the earlier price and `videoMoney` as the current one. The bean just does not say so or do anything with it.

What is missing is the derived information a list item usually wants: whether there is a discount, the amount saved, and the percent off. Any screen that wants these now has to subtract and divide on its own. Each place would then pick its own answer for a zero earlier price, a negative value, or a current price above the earlier one. The bean is the natural home for these rules because it owns both numbers.

I am adding three read-only operations next to the existing accessors. `hasDiscount()` is true only when `videoMoney >= 0`, `videoPastMoney > 0` and `videoMoney < videoPastMoney`. `getVideoSaveMoney()` returns `videoPastMoney - videoMoney` when `hasDiscount()` is true, and 0 otherwise. `getVideoDiscountPercent()` returns the saving as a whole percentage of the earlier price, rounded down, and 0 when there is no discount. Both numeric helpers route through `hasDiscount()`, so the edge-case rules live in one condition and cannot drift apart.

The guard is deliberately strict. If the earlier price is 0, any percentage would divide by zero, so that case has to be "no discount". If the current price is negative, the saving would exceed the earlier price and the percentage would go above 100. That is meaningless for a price label. Requiring `videoMoney >= 0` keeps the percentage between 0 and 100. If the current price is equal to or above the earlier price, the item has simply not been reduced. Returning 0 is better than returning a negative "saving" that a label would print as "-¥50".

Overflow needs a look. Under the guard, both values are non-negative and the earlier one is larger, so `videoPastMoney - videoMoney` lies between 1 and `Integer.MAX_VALUE` and fits in an `int`. Multiplying that saving by 100 can overflow an `int` for large prices, though. The percentage therefore casts the saving to `long` before multiplying and dividing, then narrows back to `int`. The result is at most 100, so the narrowing is safe. The 100 becomes a small private constant, `PERCENT_BASE`, so the intent reads clearly at the division.

I am also adding `setVideoPrice(int videoMoney, int videoPastMoney)`, which sets both fields in one call. Once the bean draws conclusions from the pair, a caller that sets only one of them leaves an item whose discount compares a fresh price with a stale one. A single setter makes the pair easy to update together. The existing separate setters stay exactly as they are, so the loading task's calls to `setVideoMoney` and `setVideoPastMoney` keep compiling and behaving the same.

I considered clamping or rejecting values inside the existing setters instead, for example refusing a current price above the earlier one. That would change what callers get back from `getVideoMoney()` and `getVideoPastMoney()`, and it could break data that arrives in some other shape. Leaving storage untouched and putting all interpretation in the derived methods is the less invasive route. I also considered returning the discount as a `double` or as a tenths-based rate. A whole percentage is simplest to show next to integer prices, and it has no floating-point formatting questions.

Some comments have to change with this. The field comment's claim that nothing relates the two values becomes false, so it should name which is the current price and which is the earlier one, and point at the derived helpers. It should also say that the setters still store exactly what they are given. The class header describes the fields and their get/set pairs. I am extending it to mention that discount information is computed from the two money values. Its statement that the fields are reachable only through getters and setters stays true.

As for stored or transmitted data: the bean probably goes through a field-based parser or serializer via `BaseBean`, but that still has to be checked. No new instance field is introduced. The only new field is `static final`, which field-based serialization skips, so the shape of any saved or parsed data stays as it is. The new methods named `getVideoSaveMoney` and `getVideoDiscountPercent` are read-only, with no matching setters.

Two concrete examples. For the loading task's item with `i = 1`, `videoMoney` is 100 and `videoPastMoney` is 205. Today the bean can only hand back those two numbers. With the new lines, `hasDiscount()` is true, `getVideoSaveMoney()` is 105, and `getVideoDiscountPercent()` is 10500 / 205 rounded down, which is 51. For `i = 0`, both values are 0. Today a caller dividing by the earlier price would hit a division by zero. With the new lines, `hasDiscount()` is false and both helpers return 0.

Tests should pin down these cases. The 100/205 item gives true, 105 and 51. The 0/0 item gives false, 0 and 0. A current price equal to the earlier price gives no discount. A current price above the earlier price gives no discount and a saving of 0, not a negative number. A negative current price gives no discount. A current price of 0 with a positive earlier price gives exactly 100 percent. Very large prices, such as a current price of 0 with an earlier price of `Integer.MAX_VALUE`, should give 100 without overflow. A last test should show that `setVideoPrice` sets both getters and that the separate setters still work alone.

@@ -2,12 +2,20 @@
  * Holds a followed video's name, two money values, a time, a type, video and image paths, and
  * selection flags, all private and reached only through the getter and setter pairs below. The two
  * boolean flags use is and set accessors, and the rest use get and set.
+ *
+ * From the two money values it also works out whether the video is discounted, how much is saved
+ * and the whole percentage off, so list items don't each compute these themselves.
  */
 package com.dranotia.fochier.fochierproject.bean.follow;
 
 import com.dranotia.fochier.fochierproject.bean.other.BaseBean;
 
 public class FollowVideoBean extends BaseBean {
+
+    /**
+     * Base used when the discount is given as a whole percentage.
+     */
+    private static final int PERCENT_BASE = 100;
 
     /**
      * 是否被选中
@@ -22,8 +30,9 @@
     private String videoName;
 
     /**
-     * videoMoney and videoPastMoney are two separate int values; nothing here relates one to the
-     * other.
+     * videoMoney is the current price and videoPastMoney the earlier price. The setters store
+     * whatever they are given; hasDiscount, getVideoSaveMoney and getVideoDiscountPercent compare
+     * the two.
      */
     private int videoMoney;
 
@@ -100,12 +109,50 @@
         this.videoMoney = videoMoney;
     }
 
+    /**
+     * Sets the current and earlier price together, so an item never holds one new price next to
+     * one stale price.
+     */
+    public void setVideoPrice(int videoMoney, int videoPastMoney) {
+        this.videoMoney = videoMoney;
+        this.videoPastMoney = videoPastMoney;
+    }
+
     public int getVideoPastMoney() {
         return videoPastMoney;
     }
 
     public void setVideoPastMoney(int videoPastMoney) {
         this.videoPastMoney = videoPastMoney;
+    }
+
+    /**
+     * Whether the current price is below the earlier price. The current price must be zero or more
+     * and the earlier price above zero; otherwise there is no discount.
+     */
+    public boolean hasDiscount() {
+        return videoMoney >= 0 && videoPastMoney > 0 && videoMoney < videoPastMoney;
+    }
+
+    /**
+     * How much lower the current price is than the earlier price, or 0 when hasDiscount is false.
+     */
+    public int getVideoSaveMoney() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return videoPastMoney - videoMoney;
+    }
+
+    /**
+     * The saving as a whole percentage of the earlier price, rounded down, from 0 up to 100.
+     * Returns 0 when hasDiscount is false.
+     */
+    public int getVideoDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) getVideoSaveMoney() * PERCENT_BASE / videoPastMoney);
     }
 
     public long getVideoTime() {
